Login types that have no icon still take one of the four slots in the bottom row. A single icon-less type can push a real icon behind "more", or show "more" when four icons would fit. The row should count only types it can draw. The overflow list should hold every type the row does not show.

Today getEntryMethods fills the row straight from mEntryDataList. It keeps up to four methods and, once a fifth entry arrives, swaps the fourth for "more". initView then calls getIconView for each method and silently drops those whose icon id is 0. The slot count and the drawn icons therefore disagree. Take X, A, B, C, D, where X has no icon. The row becomes X, A, B, more, so only A, B and more are drawn. The overflow is subList(3, 5), which is C and D. Take A, B, X, C, D, E. The row becomes A, B, X, more, which draws A, B and more. The overflow is C, D, E, and X can never be reached.

The fix is to skip icon-less types in getEntryMethods before they are counted. The four slots and the "more" decision then depend only on drawable types. With that change, the fixed subList starting at maxLoginMethodCount no longer matches what the row shows. The overflow has to be built by walking mEntryDataList. The first three icon-bearing types are skipped because they are in the row. Everything else is kept, including icon-less types and the fourth icon-bearing type that "more" replaced. Another option is to drop icon-less types in initData. That would remove them from the overflow dialog as well, which probably still lists them by name, so it would hide them instead of surfacing them.

Under the new lines, X, A, B, C, D gives the row A, B, C, D with no "more". X stays unreachable there, just as it is today. A, B, X, C, D, E gives A, B, C, more, and the overflow becomes X, D, E. The overflow is now a new ArrayList, not a view over mEntryDataList, so the comment claiming it is a view has to change. The guard becomes a non-empty check on that list. The "more" icon itself still has to resolve to an icon, as it does today.

A test should pin down that icon-less types never take a row slot. It should also check that the overflow holds exactly the entries the row leaves out, in their original order.

@@ -162,21 +162,26 @@
     }
 
     /**
-     * Up to four methods are listed as they are. From a fifth entry on, the fourth method is
-     * replaced by "more". For example, A,B,C,D gives A,B,C,D. With A,B,C,D,E the loop adds A to D,
-     * reaches E with i at 4, removes D at index 3 and appends "more", which gives A,B,C,more.
+     * Methods without an icon take no slot. Up to four methods with an icon are listed as they
+     * are. From a fifth such method on, the fourth is replaced by "more". For example, A,B,C,D
+     * gives A,B,C,D. With A,B,C,D,E the loop adds A to D, reaches E with i at 4, removes D at
+     * index 3 and appends "more", which gives A,B,C,more.
      */
     private List<String> getEntryMethods() {
         List<String> entryMethods = new ArrayList<>();
         if (mEntryDataList != null) {
             int i = 0;
             for (LoginTypeBean loginTypeBean : mEntryDataList) {
+                String method = loginTypeBean.getLoginMethod();
+                if (LoginUtils.getLoginIconId(R, method) == 0) {
+                    continue;
+                }
                 if (i > maxLoginMethodCount) {
                     entryMethods.remove(maxLoginMethodCount);
                     entryMethods.add("more");
                     break;
                 }
-                entryMethods.add(loginTypeBean.getLoginMethod());
+                entryMethods.add(method);
                 i++;
             }
         }
@@ -218,12 +223,20 @@
                     dismissDialog();
                 }
             } else if ("more".equals(method)) {
-                // The "more" icon exists only when there are five or more entries. The sublist
-                // starts at index 3, so the entry hidden behind "more" is listed first. It is a
-                // view over mEntryDataList, not a copy.
-                if (mEntryDataList.size() > maxLoginMethodCount) {
-                    List<LoginTypeBean> showLoginDataList =
-                            mEntryDataList.subList(maxLoginMethodCount, mEntryDataList.size());
+                // The "more" icon exists only when there are five or more entries with an icon.
+                // The overflow holds every entry except the first three with an icon, which the
+                // row shows, so the entry hidden behind "more" and icon-less entries are listed.
+                List<LoginTypeBean> showLoginDataList = new ArrayList<>();
+                int shownCount = 0;
+                for (LoginTypeBean loginTypeBean : mEntryDataList) {
+                    if (shownCount < maxLoginMethodCount
+                            && LoginUtils.getLoginIconId(R, loginTypeBean.getLoginMethod()) != 0) {
+                        shownCount++;
+                        continue;
+                    }
+                    showLoginDataList.add(loginTypeBean);
+                }
+                if (!showLoginDataList.isEmpty()) {
                     LoginEntryMethodsDialog loginEntryMethodsDialog = new LoginEntryMethodsDialog(
                             mContext,
                             showLoginDataList,
